The library picker keeps the selected library only as a list position, worked out once when the screen opens. When sync finishes, the list is rebuilt from the database, but that position is never worked out again. An entry such as the shareto row can now be in front of the current library, and then the wrong entry counts as "already shown": picking it closes silently while re-picking the current one posts an event. A current library that sync drops is still treated as shown. The two onboarding guides are also never rechecked against the larger synced list. After sync, all three should match the rebuilt list.

The screen builds its list twice. initData calls loadLibraries on local data, starts a PasswordSyncManager, and onFinish calls loadLibraries again once sync completes. loadLibraries clears libraryItems and refills it from the database each time. It then hands the list and libraryId to the adapter with updateLibraries, so the adapter's highlight probably follows the rebuilt list. What does not follow it is selectedPosition. That field is set in initViews, from libraryAdapter.indexOfLibrary(libraryId), is otherwise changed only by the removal paths in onActivityResult, and is then compared against the clicked position in the CLICK branch of onLibraryCheck.

The rebuilt list can easily differ from the local one in front of the current library. The clearest case is in loadLibraries itself. The shareto entry is added only when memberDb.hasPasswordMembers() is true, and it is inserted at findInsertIndex("1"), which is right after the first public library. Take all, collect, recycle, A (is_public "1") and B ("1"), with libid set to B. Before sync there are no password members, so B sits at 4 and selectedPosition is 4. Sync brings members in, so shareto goes to index 4 and B moves to 5, but selectedPosition stays 4. Tapping shareto then matches the stale value, so the screen closes and no event is posted, and the user's choice is lost. Tapping B, which is already shown, posts a LibraryCheck event for it. Libraries added on the server or shifted by the private-library filter cause the same drift.

The other side of the drift is a current library that is gone after sync. It may have been deleted remotely, or it may be one of the user's own private libraries that lost its last password and is now filtered out by hasPasswordsInLibrary. Either way it was listed before and isn't now. selectedPosition still points at whatever entry took its slot. libraryId is still set, so the close button posts nothing, and the caller is left showing a library the picker no longer offers.

The removal paths in onActivityResult already solve this problem locally. When the edit screen returns result code 3, or the member view screen returns RESULT_OK, with a position, the entry is removed through libraryAdapter.removeLibrary. If it was the selected one, libraryId becomes null, selectedPosition becomes -1 and the list scrolls to 0. If it was in front of the selection, selectedPosition is decremented. Both request-code branches repeat this bookkeeping word for word. Sync is just another way for the list to change, so I want every such change to go through a small set of helpers rather than another copy.

I'll pull the selection logic out of initViews into refreshSelection(boolean scroll). With an empty libraryId it does what initViews does now: it sets the adapter's selection to "all" and sets selectedPosition to -1. Otherwise it looks up indexOfLibrary(libraryId), and when scroll is true it scrolls so the entry above the selection sits at the top, clamped at 0. initViews calls it with true, so the first display stays the same, including the case where libid is not found at startup. There selectedPosition becomes -1, the scroll clamps to 0 and libraryId stays set, just as today. I am deliberately not clearing libraryId in that startup case. A caller can legitimately be showing one of the user's empty private libraries, which the picker never lists, and closing the picker must not suddenly switch that caller to "all".

onFinish records, before rebuilding, whether the current library was listed, meaning selectedPosition > -1. It then calls loadLibraries and refreshSelection(false). If the library was listed before and indexOfLibrary now probably returns a negative value, the library disappeared during sync. onFinish then treats it the way the removal paths treat a removed selection: libraryId becomes null, the adapter is told to mark "all", and the list scrolls to 0. Because libraryId is now empty, the existing close-button branch reports the all entry at position 0, so the caller gets a valid library instead of staying on a vanished one. When the library is still there, I don't scroll after sync. The user may already have scrolled, and jumping under their finger would be worse than a highlight that has simply moved.

The duplicated removal code becomes removeEntryAt(int position). It keeps the exact sequence that both branches use today: removeLibrary(position, selectedPosition), then clear the selection and scroll to top, or decrement. The comment with the 6/4/8 example moves with it, and both onActivityResult branches call it. Nothing a caller sees changes there. This only makes sure the two removal paths and the new sync path cannot drift apart.

The guides have the same startup-only problem. initViews shows the share guide when there are more than five entries, its flag is unset and password members exist, and the library guide when there are more than four entries and its flag is unset. On a fresh install the local list may be just the three fixed entries, so neither guide shows. After sync it may have eight entries, and the guides still never appear. I'll move those checks unchanged into updateGuides and call it from initViews and onFinish. showMyShareGuide and showLibraryGuide only set visibility and clear a click listener, so calling them again is harmless. A guide that is already dismissed stays hidden because the preference flags are checked. A guide that is showing is never hidden again when the list shrinks; only its button dismisses it, as today.

There is an ordering edge. initViews reads libraryItems and libraryAdapter, so initData runs first, and sync is started at the end of initData. If sync finishes before initViews has run, recyclerView and the guide layouts are still null. In that case onFinish just rebuilds the list, as it does now, and returns, and initViews then works out the selection and guides from the already rebuilt list. I'll check recyclerView == null for this. It is not a blanket guard; it marks the one legitimate "too early" state. For the same reason I'll initialise selectedPosition to -1, matching its doc, so an early onFinish doesn't misread the default 0 as a listed selection. Clicks cannot arrive before initViews, so nothing else reads that value early. onFinish probably already runs on the main thread, since loadLibraries updates the adapter from it, so the added view calls don't change the threading.

Back to the two examples under the new code. In the shareto case, refreshSelection after sync finds B at 5. Tapping B now just closes, and tapping shareto at 4 posts its event. In the vanished case, the library was at some index before sync and indexOfLibrary no longer finds it. libraryId is cleared, "all" is highlighted, and the close button posts the all entry at 0. A third case is a library that is missing both before and after sync, such as an empty private one passed as libid. It gives wasListed false, so libraryId stays set and behaviour is unchanged.

A removal from onActivityResult followed by a sync also works. The removal sets libraryId null and selectedPosition -1, so wasListed is false. refreshSelection sees the empty id and marks "all", which matches what initViews shows when no libid was given.

Comments need care. The initData comment now says onFinish also brings the selection and guides in line with the new list. The selectedPosition doc says the position is looked up again on every rebuild. The guide comment moves to updateGuides with a line about why it runs again after sync, and the comment in the edit-screen branch moves into removeEntryAt. The member-screen comment, which mentions sharing the edit screen's bookkeeping, stays true.

A test should pin down these cases. Start with B at index 4 and no members, then have sync add members: selectedPosition must become 5 and a click at 4 must post an event. Remove the current library in sync: the close button must post position 0. Pass a libid that is never listed: close must post nothing, before and after sync. Have sync grow the list from three to six entries with both flags unset and members present: both guides must become visible. Finally, a removal at a position in front of the selection must still decrement it exactly as before.

@@ -63,9 +63,10 @@
     private String libraryId = "all";
     /**
      * Adapter position of libraryId, or -1 when there is none. Clicks are compared against it, so
-     * picking the library already shown posts no event.
-     */
-    private int selectedPosition;
+     * picking the library already shown posts no event. It is looked up again whenever the list is
+     * rebuilt after sync, because sync can add or drop entries in front of the current library.
+     */
+    private int selectedPosition = -1;
     private PasswordSyncManager dataLoader;
     private AddLibraryPopup addLibraryPopup;
     private TelbevoPasswordBiz passwordBiz;
@@ -88,7 +89,8 @@
         libraryAdapter = new LibraryAdapter();
         libraryAdapter.setCheckListener(this);
         // The list is first built from local data, then sync starts. onFinish calls loadLibraries
-        // again, so the list is rebuilt once sync completes.
+        // again, so the list is rebuilt once sync completes, and then brings the selection and the
+        // guides in line with the rebuilt list.
         loadLibraries();
         dataLoader = new PasswordSyncManager(vaultDb, libraryDb, passwordBiz);
         dataLoader.setSyncListener(this);
@@ -218,9 +220,17 @@
                 headersDecor.invalidateHeaders();
             }
         });
-        // The share guide needs more than five entries, unset flag and password members; the
-        // library guide needs more than four entries and its own unset flag. Each stays hidden
-        // once its dismiss button has stored the flag.
+        updateGuides();
+        refreshSelection(true);
+    }
+
+    /**
+     * The share guide needs more than five entries, unset flag and password members; the library
+     * guide needs more than four entries and its own unset flag. Each stays hidden once its
+     * dismiss button has stored the flag. It runs again after sync, because the rebuilt list can
+     * cross these thresholds when the local one did not.
+     */
+    private void updateGuides() {
         if (libraryItems.size() > 5 && !AppPreferences.getInstance().isMySharePsd()){
             if (memberDb.hasPasswordMembers()) {
                 showMyShareGuide();
@@ -229,16 +239,41 @@
         if (libraryItems.size() > 4 && !AppPreferences.getInstance().isLibGuide()){
             showLibraryGuide();
         }
-        // Without a libid the adapter marks all as selected, but selectedPosition stays -1, so
-        // clicking any entry, including all, still posts an event.
+    }
+
+    /**
+     * Works out selectedPosition for libraryId in the current list. Without a libid the adapter
+     * marks all as selected, but selectedPosition stays -1, so clicking any entry, including all,
+     * still posts an event.
+     */
+    private void refreshSelection(boolean scroll) {
         if (TextUtils.isEmpty(libraryId)) {
             libraryAdapter.setSelectedId("all");
             selectedPosition = -1;
-        } else {
-            selectedPosition = libraryAdapter.indexOfLibrary(libraryId);
+            return;
+        }
+        selectedPosition = libraryAdapter.indexOfLibrary(libraryId);
+        if (scroll) {
             // Scrolls so the entry above the selected one is at the top when there is one. A
             // position of 0 or below clamps to 0.
             recyclerView.scrollToPosition(selectedPosition - 1 < 0 ? 0 : selectedPosition - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position and keeps selectedPosition on the current library. Removing
+     * the selected entry clears the selection and scrolls to the top; removing one before it
+     * shifts it up by one. For example, with selection 6, removing 4 gives 5 and removing 8
+     * leaves 6.
+     */
+    private void removeEntryAt(int position) {
+        libraryAdapter.removeLibrary(position, selectedPosition);
+        if (selectedPosition == position) {
+            libraryId = null;
+            selectedPosition = -1;
+            recyclerView.scrollToPosition(0);
+        } else if (position < selectedPosition) {
+            selectedPosition--;
         }
     }
 
@@ -340,18 +375,7 @@
                 if (resultCode == 3) {
                     int mPosition = data.getIntExtra("position", -1);
                     if (mPosition > -1) {
-                        libraryAdapter.removeLibrary(mPosition, selectedPosition);
-                        // selectedPosition must follow removals. Removing the selected entry
-                        // clears the selection and scrolls to the top; removing one before it
-                        // shifts it up by one. For example, with selection 6, removing 4 gives 5
-                        // and removing 8 leaves 6.
-                        if (selectedPosition == mPosition) {
-                            libraryId = null;
-                            selectedPosition = -1;
-                            recyclerView.scrollToPosition(0);
-                        } else if (mPosition < selectedPosition) {
-                            selectedPosition--;
-                        }
+                        removeEntryAt(mPosition);
                     }
                 } else if (resultCode == Activity.RESULT_OK) {
                     int mPosition = data.getIntExtra("position", -1);
@@ -367,14 +391,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     int mPosition = data.getIntExtra("position", -1);
                     if (mPosition > -1) {
-                        libraryAdapter.removeLibrary(mPosition, selectedPosition);
-                        if (selectedPosition == mPosition) {
-                            libraryId = null;
-                            selectedPosition = -1;
-                            recyclerView.scrollToPosition(0);
-                        } else if (mPosition < selectedPosition) {
-                            selectedPosition--;
-                        }
+                        removeEntryAt(mPosition);
                     }
                 }
                 break;
@@ -432,7 +449,24 @@
 
     @Override
     public void onFinish() {
+        boolean wasListed = selectedPosition > -1;
         loadLibraries();
+        // Sync may finish before initViews has run. initViews then works out the selection and
+        // the guides from the already rebuilt list itself.
+        if (recyclerView == null) {
+            return;
+        }
+        // Sync can add or drop entries in front of the current library, so its position is
+        // looked up again without scrolling away from where the user is.
+        refreshSelection(false);
+        if (wasListed && selectedPosition < 0) {
+            // The current library was listed before sync and is gone now, so it is handled like a
+            // removal: the selection falls back to all, which the close button then reports.
+            libraryId = null;
+            libraryAdapter.setSelectedId("all");
+            recyclerView.scrollToPosition(0);
+        }
+        updateGuides();
     }
 
     @Override
